A job array exception event cannot be changed once it exists. Switching it between Overrun and Underrun, or changing the number of minutes, means building a new event. The class is also loose about bad types. The three-argument constructor stores any integer. A definition with an unknown type, such as "Overrunn, arr1, 30", parses without error and later writes back as ",arr1". Please let callers change the type and minutes of an existing event. Make the constructors and the definition parser reject invalid types the same way, so no event can hold a type outside the five defined ones.

The class knows its five exception types in several separate places. The constants run from MISSCHEDULE = 0 to UNDERRUN = 4. The two-argument constructor checks them with a switch. initFromDefinition matches the type token with a chain of equalsIgnoreCase tests. eventType() and eventTypeString() each have their own switch from constant to token. A comment in eventType() says those tokens must stay the same as the ones the parser accepts, and nothing enforces that. Once the type is set there is no public setter for it or for the minutes value, apart from re-parsing a whole definition with initFromDefinition. getValue exists, but there is no setValue.

The stricter checks only exist in the two-argument constructor. It throws IllegalArgumentException with EXCEPT_INIT_TYPE for Overrun and Underrun, and with EXCEPT_INVALID_TYPE for anything else unknown. The three-argument constructor has a comment admitting it stores the type without checking it. So new JFJobArrayExceptionEvent(arr, 7, 10) gives an event whose getEventType() returns 7. Its eventType() is "" and its getExpression() is "".

The parser has the same gap. An unknown token matches no branch, so m_exceptType keeps its old value. The factory creates these events with the no-argument constructor and then presumably initialises them from the stored definition. For "Overrunn, arr1, 30" the type stays -1, the name becomes "arr1", and no minutes token is read. The event then writes itself back with an empty type. With no parent prefix that is ",arr1", which loses the type for good. On a reused event the old type survives instead.

The parser also writes fields as it goes. If the name token is missing, m_exceptType has already changed before the NoSuchElementException becomes a JFException. If the minutes token is not a number, the type and name have already changed. A failed parse leaves the event half-changed.

I want one shared source of truth for the types. That is a private static table of the five definition tokens, indexed by the type constants: "Misschedule", "StartFailed", "CannotRun", "Overrun", "Underrun". eventType() becomes a lookup in that table. eventTypeString() uses the same entry as its resource key, since the resource keys it passes today are the same five strings. The parser looks the token up in the same table, ignoring case as it does now. A generated definition can then no longer fail to parse back because of a spelling drift between two switches. I will rewrite the stale comment in eventType() to say this.

Next to the table I add small private static helpers. One checks that a type is one of the constants. One checks that it is Overrun or Underrun. One rejects invalid types. One rejects invalid or timed types for the paths that take no minutes value. One maps a token to a type and returns -1 when nothing matches. The two-argument constructor's switch becomes a call to the untimed check. It tests for an unknown type first and throws EXCEPT_INVALID_TYPE, then throws EXCEPT_INIT_TYPE for a timed type. Both messages and cases stay exactly as they are. The repeated "m_exceptType == OVERRUN || m_exceptType == UNDERRUN" tests in getValue and generateDefinition become the timed-type helper.

The three-argument constructor now rejects anything outside 0..4 with IllegalArgumentException and EXCEPT_INVALID_TYPE, and its javadoc gains that @throws. I considered also rejecting the untimed types there, since the javadoc talks only of Overrun and Underrun. But today a caller may rightly pass MISSCHEDULE with a dummy value, and that must keep working. So it accepts all five types and still stores the value as given. m_value is package-visible, and another class could read it directly, so I keep that assignment unchanged.

For the editing feature I add three public methods. setEventType(int) takes only the three untimed types. It applies the same checks as the two-argument constructor, and it resets m_value to 0 so the event looks freshly built. setEventType(int, int) mirrors the three-argument constructor. setValue(int) changes the minutes and, like getValue, throws IllegalStateException with EXCEPT_TIME_REQD when the event is not Overrun or Underrun. Reusing existing resource keys matters here: a new key that is not in the bundle would likely fail at lookup, so every message comes from a key the class already uses.

I looked at calling the public setters from the constructors. The class is not final, though, and calling overridable methods from a constructor is a trap. The constructors call the private static checks directly instead.

The parser is the largest part. It reads the type token, looks it up, and throws a JFException with the EXCEPT_INVALID_TYPE text straight away if nothing matches. That exception is thrown inside the try, but the try only catches NumberFormatException and NoSuchElementException, so it reaches the caller unchanged. Then it reads the name into a local. For a timed type it reads and converts the minutes into another local. Only once everything has parsed does it assign m_exceptType, m_jobArrName and m_value together. An untimed definition now sets m_value to 0 instead of keeping a stale number.

The two existing catch comments stay true. NumberFormatException still comes only from the minutes token. A missing type, name or minutes token still ends in EVENT_DEFN_INC. I extend the method's javadoc to say that unknown types are rejected and that a failed parse leaves the event unchanged.

Behaviour that callers see for valid input stays the same. "Overrun, arr1, 30" still gives OVERRUN, "arr1" and 30. With parent "flow" it still generates "Overrun,flow:arr1,30". A handler comparing getEventType() to OVERRUN sees the same numbers. Ordinary inputs behave differently in exactly two ways. "Overrunn, arr1, 30" now throws JFException instead of quietly producing a typeless event. The three-argument constructor with type 7 now throws instead of building an event with an empty type.

getEventTypeDescription, getExpression and eventTypeDesc keep their switches. They already return "" for unknown types, and with the new checks that case can only occur on an event built with the no-argument constructor and never initialised.

Tests should cover several cases. A round trip of every token through initFromDefinition and generateDefinition should give the same type and value. Mixed-case tokens should still be accepted. An unknown token should throw JFException and leave a previously parsed event untouched. A non-numeric minutes token should leave type and name as they were. setValue on a CANNOT_RUN event should throw IllegalStateException. setEventType(OVERRUN) should throw, while setEventType(OVERRUN, 15) should make getValue return 15. The three-argument constructor should reject type 5 and -1.

@@ -33,6 +33,20 @@
  *  Constant that defines the "Run Less Minutes Exception" event for job array.
  */
 public static final int UNDERRUN = 4;
+
+/**
+ *  Definition tokens for the exception types, indexed by the type constants
+ *  above. The same tokens are written by generateDefinition, read back by
+ *  initFromDefinition and used as resource keys for the display names.
+ */
+private static final String[] TYPE_TOKENS =
+{
+    "Misschedule",
+    "StartFailed",
+    "CannotRun",
+    "Overrun",
+    "Underrun"
+};
 
 /**
  *  Stores the type of exception: Misschedule, StartFailed, 
@@ -63,22 +77,9 @@
             JFResource.getString ("EVENT_NULL"));
     // Overrun and Underrun are rejected here because they need a minutes value. Use the
     // three-argument constructor for them.
-    switch (type)
-    {
-        case MISSCHEDULE:
-        case START_FAILED:
-        case CANNOT_RUN:
-            m_exceptType = type;
-            m_jobArrRef = jobArr;
-            break;
-        case UNDERRUN:
-        case OVERRUN:
-            throw new IllegalArgumentException (JFResource.getString
-                ("EXCEPT_INIT_TYPE"));
-        default:
-            throw new IllegalArgumentException (
-                JFResource.getString ("EXCEPT_INVALID_TYPE"));
-    }
+    checkUntimedType (type);
+    m_exceptType = type;
+    m_jobArrRef = jobArr;
 }
 
 /**  
@@ -89,6 +90,8 @@
  *  JFJobArrayExceptionEvent.OVERRUN.
  *  @param value The time in minutes used in the Overrun or Underrun event.
  *  @throws NullPointerException If the Job array is null.
+ *  @throws IllegalArgumentException If the type of exception is not one of
+ *  the constants defined by this class.
  *  @see JFJobArray
  */
 public JFJobArrayExceptionEvent (JFJobArray jobArr, int type, int value)
@@ -97,7 +100,8 @@
         throw new NullPointerException (
             JFResource.getString ("EVENT_NULL"));
 
-    // The type is stored without checking it against the constants above.
+    // Any of the five types is accepted; the value only matters for Overrun and Underrun.
+    checkType (type);
     m_exceptType = type;
     m_jobArrRef = jobArr;
     m_value = value;
@@ -136,8 +140,7 @@
 {
     // m_value means something only for Overrun and Underrun, so reading it for any other type
     // throws.
-    if (m_exceptType == OVERRUN ||
-        m_exceptType == UNDERRUN)
+    if (isTimedType (m_exceptType))
         return m_value;
     else
         throw new IllegalStateException (
@@ -145,6 +148,50 @@
 }
 
 /**
+ *  Changes this event to one of the exception types that take no time
+ *  value: MISSCHEDULE, START_FAILED or CANNOT_RUN. Any time value held
+ *  before is cleared.
+ *  @param type The new type of exception.
+ *  @throws IllegalArgumentException If the type of exception is invalid, or
+ *  if it requires a time value.
+ */
+public void setEventType (int type)
+{
+    checkUntimedType (type);
+    m_exceptType = type;
+    m_value = 0;
+}
+
+/**
+ *  Changes this event to the given type of exception and time in minutes.
+ *  The time is only used by OVERRUN and UNDERRUN.
+ *  @param type The new type of exception.
+ *  @param value The time in minutes used in the Overrun or Underrun event.
+ *  @throws IllegalArgumentException If the type of exception is invalid.
+ */
+public void setEventType (int type, int value)
+{
+    checkType (type);
+    m_exceptType = type;
+    m_value = value;
+}
+
+/**
+ *  Changes the time value in minutes of an Overrun or Underrun Exception
+ *  Event.
+ *  @param value The time in minutes that the event is defined for.
+ *  @throws IllegalStateException if the Exception Event is not of type
+ *  JFJobArrayExceptionEvent.OVERRUN or JFJobArrayExceptionEvent.UNDERRUN.
+ */
+public void setValue (int value)
+{
+    if (!isTimedType (m_exceptType))
+        throw new IllegalStateException (
+            JFResource.getString ("EXCEPT_TIME_REQD"));
+    m_value = value;
+}
+
+/**
  * m_exceptType stays -1 until initFromDefinition or a constructor sets it.
  */
 public JFJobArrayExceptionEvent ()
@@ -163,7 +210,8 @@
 /**
  * Parses "Type,JobArrayName[,minutes]", for example "Overrun, arr1, 30" gives OVERRUN, "arr1" and
  * 30. Tokens are trimmed and the type is matched ignoring case. Minutes are read only for Overrun
- * and Underrun.
+ * and Underrun. An unknown type is rejected, and if the definition cannot be parsed the event
+ * keeps the values it had before.
  */
 public void initFromDefinition(String definition)
     throws
@@ -176,25 +224,22 @@
     {
         StringTokenizer elements = new StringTokenizer
             (definition, ",");
-        String evType = elements.nextToken().trim();
-        // A type not listed here leaves m_exceptType as it was, so no minutes token is read for
-        // it.
-        if (evType.equalsIgnoreCase ("Misschedule"))
-            m_exceptType = MISSCHEDULE;
-        else if (evType.equalsIgnoreCase ("StartFailed"))
-            m_exceptType = START_FAILED;
-        else if (evType.equalsIgnoreCase ("CannotRun"))
-            m_exceptType = CANNOT_RUN;
-        else if (evType.equalsIgnoreCase ("Overrun"))
-            m_exceptType = OVERRUN;
-        else if (evType.equalsIgnoreCase ("Underrun"))
-            m_exceptType = UNDERRUN;
-
-        m_jobArrName = elements.nextToken().trim();
-
-        if (m_exceptType == OVERRUN ||
-            m_exceptType == UNDERRUN)
-            m_value = Integer.valueOf(elements.nextToken().trim()).intValue();
+        // The fields are only assigned once the whole definition has been read, so a bad
+        // definition leaves the event as it was.
+        int type = typeFromToken (elements.nextToken().trim());
+        if (type < 0)
+            throw new JFException (
+                JFResource.getString ("EXCEPT_INVALID_TYPE"));
+
+        String name = elements.nextToken().trim();
+
+        int value = 0;
+        if (isTimedType (type))
+            value = Integer.valueOf(elements.nextToken().trim()).intValue();
+
+        m_exceptType = type;
+        m_jobArrName = name;
+        m_value = value;
     }
     catch (NumberFormatException nfe)
     {
@@ -215,8 +260,7 @@
     defn.append (eventType());
     // With parent "flow" and job array "arr1" this writes ",flow:arr1".
     defn.append ("," + getFullWorkItemName());
-    if (m_exceptType == OVERRUN ||
-        m_exceptType == UNDERRUN)
+    if (isTimedType (m_exceptType))
         defn.append ("," + m_value);
 
     // The parent prefix is cleared once used, so it applies to this one definition only. Call
@@ -232,42 +276,60 @@
 
 private String eventType()
 {
-    // These tokens must stay the same as those initFromDefinition accepts, or a generated
-    // definition will not parse back.
-    switch (m_exceptType)
-    {
-        case MISSCHEDULE:
-            return "Misschedule";
-        case START_FAILED:
-            return "StartFailed";
-        case CANNOT_RUN:
-            return "CannotRun";
-        case OVERRUN:
-            return "Overrun";
-        case UNDERRUN:
-            return "Underrun";
-        default:
-            return "";
-    }
+    // initFromDefinition reads the same table, so a generated definition always parses
+    // back.
+    return isValidType (m_exceptType) ? TYPE_TOKENS[m_exceptType] : "";
 }
 
 private String eventTypeString()
 {
-    switch (m_exceptType)
-    {
-        case MISSCHEDULE:
-            return JFResource.getString ("Misschedule");
-        case START_FAILED:
-            return JFResource.getString ("StartFailed");
-        case CANNOT_RUN:
-            return JFResource.getString ("CannotRun");
-        case OVERRUN:
-            return JFResource.getString ("Overrun");
-        case UNDERRUN:
-            return JFResource.getString ("Underrun");
-        default:
-            return "";
-    }
+    return isValidType (m_exceptType) ?
+        JFResource.getString (TYPE_TOKENS[m_exceptType]) : "";
+}
+
+/*
+ * Returns true if type is one of the exception type constants.
+ */
+private static boolean isValidType (int type)
+{
+    return type >= MISSCHEDULE && type <= UNDERRUN;
+}
+
+/*
+ * Returns true if type is an exception type that needs a time in minutes.
+ */
+private static boolean isTimedType (int type)
+{
+    return type == OVERRUN || type == UNDERRUN;
+}
+
+private static void checkType (int type)
+{
+    if (!isValidType (type))
+        throw new IllegalArgumentException (
+            JFResource.getString ("EXCEPT_INVALID_TYPE"));
+}
+
+private static void checkUntimedType (int type)
+{
+    checkType (type);
+    if (isTimedType (type))
+        throw new IllegalArgumentException (JFResource.getString
+            ("EXCEPT_INIT_TYPE"));
+}
+
+/*
+ * Returns the type constant for a definition token, ignoring case, or -1 if
+ * the token names no exception type.
+ */
+private static int typeFromToken (String token)
+{
+    for (int i = 0; i < TYPE_TOKENS.length; i++)
+    {
+        if (TYPE_TOKENS[i].equalsIgnoreCase (token))
+            return i;
+    }
+    return -1;
 }
 
 private String eventTypeDesc()
